When sendObject fails, the exception it throws always blames JNDI initialisation ("系统无法正确的初始化jndi环境") and drops the original error. A refused connection, a broken send, or a JNDI name bound to the wrong kind of object (or, for the queue, to nothing) all look the same to the caller, and the real reason appears only in console output. The method also prints its "成功发送" line before the send has run. The thrown exception should say which step failed and carry the original error as its cause. The success line should appear only after the message has really been sent.

Today sendObject wraps its whole body in one try. Its catch prints the stack trace, then throws a new Exception whose text ends with "系统无法正确的初始化jndi环境" no matter what went wrong. The original exception is not passed on as the cause. The comment above that throw admits this: every failure, including the null-factory check and a failed cast, leaves as one generic Exception. The only trace of the real error is in the printed output. A caller with its own handling gets a message that is often wrong and no cause to inspect.

The message is wrong in many cases. Suppose the factory and queue are found but createQueueConnection, createQueueSession, conn.start or sender.send throws a JMSException. The caller is still told that JNDI could not be initialised, which points anyone debugging at the wrong layer. For example, if conn.start fails while sending "hello" to a queue named "jms/Q", the caller sees "JMSMessageSender发送jms消息到队列 jms/Q 时出现错误.系统无法正确的初始化jndi环境" and getCause() returns null.

The second part of the fault is in the send branches. The "JMSMessageSender成功发送到队列 … 文本消息" line and its object twin are printed before sender.send runs. If the send throws, the log shows a success line and then a stack trace for the same message. Anyone reading the console would wrongly think the message went out.

The fix stays inside sendObject. I track the phase that is under way in a local String named step, declared before the try so the catch can read it. It starts as the container lookup of the factory. The NoInitialContextException fallback changes it to the local-properties lookup. It is then updated just before each of these: creating the connection, looking up the queue, creating the session, starting the connection, creating the sender, creating the message and sending it. The catch builds its message from the same "JMSMessageSender发送jms消息到队列 " + queue + " 时出现错误." prefix, followed by "失败步骤:" + step and ",原因:" + ne. It passes ne as the cause. With the conn.start example, the text becomes "…时出现错误.失败步骤:启动队列连接,原因:" followed by the JMSException's own toString, and getCause() returns that JMSException.

I considered catching NamingException and JMSException separately with one message each. A single step variable is better. It tells apart phases that throw the same exception type, such as a connection failure versus a send failure. It also keeps the single catch and leaves the finally block exactly as it is. It needs no new imports, and the thrown type stays plain Exception, so the throws clause is unchanged.

The casts also need attention. (QueueConnectionFactory) obj throws a ClassCastException whose text names two classes but not the JNDI name that was looked up. (Queue) ctx.lookup(queue) is worse: if the name resolves to null, the cast succeeds silently, and the null queue reaches session.createSender, where the provider decides what happens. I add explicit instanceof checks that throw an Exception naming the JNDI name and the class actually found, with "null" when there is no object. Both checks throw inside the try, so they reach the same catch and become the cause of the rethrown exception. The step shows whether it was the factory lookup or the queue lookup.

The null-factory check stays as it is, with its text "无法获取队列连接工厂,上下文无法初始化". Its instanceof check follows it, so the getClass call there never sees null. The queue check handles null itself because there is no earlier check for the queue.

For the log lines, each branch now creates its message, calls sender.send with the same persistent delivery, default priority and default time-to-live, and prints the success line only after send returns. In the object branch I compute msg.toString() before sending and print that value afterwards. I do this because of a null payload. Today createObjectMessage(null) succeeds and the following msg.toString() throws a NullPointerException before anything is sent. If the toString call moved after the send, a null would be sent and the caller would still get an exception. Evaluating it first keeps today's outcome: nothing is sent and the call fails. The caller now also gets the step and the NullPointerException as cause.

Some comments become false and need rewording. One is the comment above the rethrow. Another is the note before the String/Serializable branches, which should say the success line follows the send. The third is the header comment, which should mention that failures are rethrown with the failing step and the original error. The comment on the lazy default context stays accurate.

What callers notice: the text of the thrown exception changes for every failure, and getCause() is no longer null. A queue name bound to nothing now fails before a sender is created instead of being left to the provider. The success lines come after the send. Passing a String or another Serializable works as before. Sending "hello" or another body on a working setup goes down the same branches with the same delivery settings, so those callers behave as they do today.

The finally block is left alone. It already closes sender, session, connection and context in reverse order, each in its own try. One weakness remains: the default InitialContext is not closed when the fallback replaces it. That is a separate resource matter and not about reporting, so I leave it for another change.

A test should pin down a few things. Use a factory name bound to a non-factory object: the thrown exception's cause should be the new type-check Exception naming that JNDI name, and the message should contain the container-lookup step. Make the queue name resolve to null: the message should contain the queue-lookup step. Use a sender whose send throws: the cause should be that JMSException, the step should be the send step, and no success line should be printed. The existing sendObject("hello") and sendObject(body) calls should continue to pass unchanged.

@@ -4,6 +4,7 @@
  * records the JNDI names of the queue connection factory and the queue, and returns the same
  * instance for chaining. sendObject needs both sets of values. Each send looks everything up
  * again, opens a connection and session, sends one persistent message and closes what it opened.
+ * A failure is rethrown naming the step that failed, with the original error attached as its cause.
  */
 package com.ixnevex.dcmp.publicutil.jms;
 
@@ -88,6 +89,8 @@
 		QueueSession session = null;
 		// 命名上下文
 		InitialContext ctx = null;
+		// 当前正在执行的步骤,出错时用来说明失败发生在哪一步
+		String step = "从容器环境查找队列连接工厂 " + connFactory;
 
 		try {
 			Object obj = null;
@@ -104,6 +107,7 @@
 
 			} catch (NoInitialContextException e) {
 				System.out.println("无法从容器中获取上下文:" + e + ",从本地获取");
+				step = "从本地属性初始化jndi环境并查找队列连接工厂 " + connFactory;
 				Properties p = new Properties();
 				p.put(Context.INITIAL_CONTEXT_FACTORY, namingContextFac);
 				p.put(Context.PROVIDER_URL, host);
@@ -118,49 +122,72 @@
 			if (obj == null) {
 				throw new Exception("无法获取队列连接工厂,上下文无法初始化");
 			}
+			// A wrong binding would otherwise surface as a bare ClassCastException, so the type is
+			// checked and the JNDI name together with the class actually found is reported.
+			if (!(obj instanceof QueueConnectionFactory)) {
+				throw new Exception("JNDI名称 " + connFactory + " 对应的对象不是队列连接工厂:"
+						+ obj.getClass().getName());
+			}
 			QueueConnectionFactory factory = (QueueConnectionFactory) obj;
+			step = "创建队列连接";
 			conn = factory.createQueueConnection();
 			
 			// The queue is resolved through whichever context found the factory, so both names
-			// must live in the same naming service.
-			Queue q = (Queue) ctx.lookup(queue);
+			// must live in the same naming service. A name bound to nothing or to another type
+			// fails here instead of reaching createSender.
+			step = "查找队列 " + queue;
+			Object qobj = ctx.lookup(queue);
+			if (!(qobj instanceof Queue)) {
+				throw new Exception("JNDI名称 " + queue + " 对应的对象不是队列:"
+						+ (qobj == null ? "null" : qobj.getClass().getName()));
+			}
+			Queue q = (Queue) qobj;
 
 			// 创建会话
+			step = "创建队列会话";
 			session = conn.createQueueSession(false,
 					Session.AUTO_ACKNOWLEDGE);
 
+			step = "启动队列连接";
 			conn.start();
 			
+			step = "创建队列发送者";
 			sender = session.createSender(q);
 			Message jsmsg;
 			// A String payload goes as a text message and any other Serializable as an object
 			// message. Both are sent persistent, with default priority and a time-to-live that
-			// never expires.
+			// never expires. The success line is printed only once send has returned.
 			if (msg instanceof String) {
+				step = "创建文本消息";
 				jsmsg = session.createTextMessage(msg.toString());
-				System.out.println("JMSMessageSender成功发送到队列 " + queue
-						+ " 文本消息:" + msg.toString());
+				step = "发送文本消息";
 				sender.send(jsmsg,
 						DeliveryMode.PERSISTENT,
 						Message.DEFAULT_PRIORITY,
 						Message.DEFAULT_TIME_TO_LIVE);
+				System.out.println("JMSMessageSender成功发送到队列 " + queue
+						+ " 文本消息:" + msg.toString());
 			} else {
+				step = "创建对象消息";
 				jsmsg = session.createObjectMessage(msg);
-				System.out.println("JMSMessageSender成功到队列 " + queue
-						+ " 发送对象消息:" + msg.toString());
+				// Described before sending, so a payload that cannot be described is not sent.
+				String desc = msg.toString();
+				step = "发送对象消息";
 				sender.send(jsmsg,
 						DeliveryMode.PERSISTENT,
 						Message.DEFAULT_PRIORITY,
 						Message.DEFAULT_TIME_TO_LIVE);
+				System.out.println("JMSMessageSender成功到队列 " + queue
+						+ " 发送对象消息:" + desc);
 			}
 
 		} catch (Exception ne) {
 			ne.printStackTrace();
 			System.out.println(ne);
-			// Every failure above, including the null-factory check and a failed cast, leaves as
-			// this one generic Exception; the underlying error appears only in the printed output.
+			// Every failure above, including the null-factory check and a wrong binding, is
+			// rethrown naming the step that was under way, with the original error as its cause.
 			throw new Exception("JMSMessageSender发送jms消息到队列 " + queue + " 时出现错误."
-					+ "系统无法正确的初始化jndi环境");
+					+ "失败步骤:" + step + ",原因:" + ne, ne);
 		} finally {
 			/**
 			 * 关闭每一个创建出来的资源
